The queue manager accepts queue definitions that later break it. Nothing stops a queue named like the default queue, which then shares its directory. A map file may list the same queue twice, or the same product under two queues, and init loads it silently. A zero file count or capacity, or an allowip entry that is not a valid regular expression, is accepted and only fails later, the regex inside isIpAllows. A blank or null product can be added. Bad definitions should be refused when they are loaded or added, with a clear message, before any queue is opened or saved.

Queue definitions reach this manager in two ways: loadQueueProductMapFile during init, and addQueue at runtime. Neither checks much. addQueue only runs the name through StringUtil.isValidIdentity and refuses a name that is already configured. The loader checks nothing. It takes name, filenum, filecapacity and allowip as they come and builds a QueueConf for each queue child. The problems show up well away from where they come from.

The clearest case is the reserved name. Take addQueue("default_queue_for_un_product", "x", 16, 67108864, ""). The name is probably a valid identity, since it is plain letters and underscores, and no configured queue has that name, so it is accepted. The manager then creates a second AdvancedFilePersistentQueue on the directory DEFAULT_QUEUE_NAME already uses, puts it into m_table and saves it. getQueue and isQueueExists check DEFAULT_QUEUE_NAME first, so that m_table entry can never be reached. There are now two open handles on one directory. The map file also keeps the entry, so every later init repeats this. The same happens when the map file itself contains a queue with that name.

Duplicate names in the map file are the same problem inside the init loop. Each QueueConf with the same name gets its own AdvancedFilePersistentQueue on the same subdirectory, and the later one replaces the earlier one in m_table. Duplicate products are quieter but just as real. init's own comment admits that put overwrites, so a product under q1 and q2 maps to q2. Now call removeProduct("q1","p1"). It removes p1 from q1's list and then removes the whole mapping from m_productQueueMap, while q2 still lists it. p1 now routes to nothing until the next restart, when it maps to q2 again.

The size fields are another gap. A filenum or filecapacity of 0 or less, from the file or from addQueue, goes straight into the AdvancedFilePersistentQueue constructor. The same goes for the manager's own fallbacks set through setMaxFileNumPerProduct and setMaxFileSizePerProduct, which also size the default queue. No caller gains anything from a queue with no files or no capacity.

allowIp fails later than the rest. isIpAllows splits it on commas and calls remoteHost.matches on each non-empty piece. A value like "10\.0\..*,*" loads and saves fine. Then a host such as 192.168.1.1 fails the first pattern and reaches "*", and String.matches throws PatternSyntaxException for the dangling meta character. That is an unchecked exception in the gateway's request path, raised by a setting that was stored without complaint. Only "*" on its own is special-cased, because isIpAllows compares the untrimmed value with "*" before it splits.

Products have a smaller hole. addProduct with a null product reaches isProductExists, and Hashtable.containsKey(null) throws NullPointerException. A blank product is stored and written to the file as an empty product child. When read back, getValue(null) may well give null or an empty string, so the product either disappears on restart or comes back as a meaningless key.

I want one validation routine used by both paths, so the rules cannot drift apart. A protected static checkQueueConf takes the name, file count, capacity and allowIp, and throws IllegalArgumentException. For a null or non-identity name it keeps the exact existing message "queueName [...] 含有非法字符", so addQueue's current error text does not change. It also rejects DEFAULT_QUEUE_NAME and non-positive sizes. For allowIp it follows isIpAllows exactly: nothing is checked for null or exactly "*", and otherwise each non-empty comma-separated piece must pass Pattern.compile. That is the same compilation String.matches does, so anything that passes cannot throw later in isIpAllows. PatternSyntaxException is caught and rethrown as IllegalArgumentException with the queue name and the bad piece, which needs the two java.util.regex imports. A whitespace-only allowIp still compiles, and isIpAllows still treats it as allow-all, so that case is unchanged.

I could have put these checks inline in addQueue and again in the loader, since addQueue already repeats the same loop the other methods use to find a QueueConf by name. But the whole point is that a file the manager writes through save must pass the same rules when it is read back. One routine makes that true by construction.

In the loader, a checkQueueConf failure is wrapped in a checked Exception that names the queue's position and the file, since init already declares throws Exception. The loader also checks each new name against the QueueConfs built so far, and keeps a product-to-queue table so a second listing of a product is reported along with both queue names. Product values that are null or blank are skipped, which extends the existing null skip so the file and addProduct agree. The loader builds everything in the local list and assigns queueConfList only at the end, as it does now, so a rejected file leaves the manager untouched. Because duplicates are now refused, init's comment about put overwriting becomes false and has to say that each put adds a new key.

init also checks its fallback maxFileNum and fileCapacity before loading, because they fill in missing attributes and size the default queue. It also confirms that each queue directory, including the default one, really is a directory after mkdir. A plain file with the queue's name in the root makes exists() true, so mkdir is skipped and the queue would be built on a file. I refuse that with an Exception that names the path.

addQueue calls checkQueueConf first. A null desp falls back to the queue name and a null allowIp to "", the same defaults the loader uses when those attributes are missing, so saving does not probably write null attributes. The order also changes: the directory is checked and the queue opened before the QueueConf is added to queueConfList. If anything fails there, the config list, m_table and the file stay as they were. A plain file in the way is reported as IllegalStateException, since the argument itself is fine.

addProduct rejects a null or blank product before it looks up the queue, so the NullPointerException from Hashtable becomes a clear IllegalArgumentException. For the one call that is both blank and aimed at an unknown queue, the product message now comes first. Nothing that callers pass correctly today changes: the gateway and status page only read through getInstance, getQueue, isQueueExists, isIpAllows, getQueueNameForProduct and getAllQueueConf, and none of those change.

There is a compatibility cost. A map file that loads today but has a reserved or duplicate name, a repeated product, a non-positive size or a broken regex will now stop init with a message. That is intended, because each of those already leaves the manager in a broken state, only later and quietly.

Tests should cover these cases. addQueue with DEFAULT_QUEUE_NAME, with fileNum 0, and with allowIp "10\.0\..*,*" each throws and leaves getAllQueueConf the same length. A map file listing q1 twice makes init throw, and so does one with p1 under both q1 and q2. addProduct("q1", " ") throws IllegalArgumentException. Finally, a queue added through addQueue and saved must load back cleanly in a fresh manager.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -127,6 +129,10 @@
 		if(queueProductMapFile == null){
 			throw new Exception("queueProductMapFile is null.");
 		}
+		// The fallbacks fill in missing map attributes and size the default queue.
+		if(maxFileNum <= 0 || fileCapacity <= 0){
+			throw new Exception("maxFileNum ["+maxFileNum+"] and fileCapacity ["+fileCapacity+"] must be greater than 0.");
+		}
 		
 		if(queueProductMapFile.isFile() && queueProductMapFile.exists()){
 			loadQueueProductMapFile(queueProductMapFile);
@@ -142,11 +148,15 @@
 			if(!dir.exists()){
 				dir.mkdir();
 			}
-			AdvancedFilePersistentQueue queue = new AdvancedFilePersistentQueue(dir, qc.maxFileNum, qc.fileCapacity);				
+			// A plain file with the queue's name makes exists() true but is no place for a queue.
+			if(!dir.isDirectory()){
+				throw new Exception("queue directory ["+dir+"] can't be created.");
+			}
+			AdvancedFilePersistentQueue queue = new AdvancedFilePersistentQueue(dir, qc.maxFileNum, qc.fileCapacity);
 			m_table.put(qc.queueName,queue);
 			
-			// put overwrites, so a product listed under two queues ends up mapped to the later one
-			// in the list.
+			// loadQueueProductMapFile refuses a product listed more than once, so each put here
+			// adds a new key.
 			for(int j=0;j<qc.productList.size();j++){
 				m_productQueueMap.put(qc.productList.get(j),qc.queueName);
 			}
@@ -157,6 +167,9 @@
 		if(!dir.exists()){
 			dir.mkdir();
 		}
+		if(!dir.isDirectory()){
+			throw new Exception("queue directory ["+dir+"] can't be created.");
+		}
 		default_queue = new AdvancedFilePersistentQueue(dir, maxFileNum, fileCapacity);
 		
 		// Set last, so getInstance exposes the manager only after every queue is open.
@@ -165,13 +178,17 @@
 	
 	/**
 	 * Replaces queueConfList wholesale with one QueueConf per queue child; product children whose
-	 * value is null are skipped.
+	 * value is null or blank are skipped. A queue that fails checkQueueConf, a queue name used
+	 * twice or a product listed more than once rejects the whole file, and queueConfList is then
+	 * left as it was.
 	 */
 	protected void loadQueueProductMapFile(File f) throws Exception{
 		DefaultConfigurationBuilder builder = new DefaultConfigurationBuilder();
 		Configuration root = builder.buildFromFile(f);
 		Configuration[] queues = root.getChildren("queue");
 		ArrayList<QueueConf> al = new ArrayList<QueueConf>();
+		// product to the queue that first listed it
+		Hashtable<String,String> owners = new Hashtable<String,String>();
 		for(int i=0;i<queues.length;i++){
 			String name = queues[i].getAttribute("name");
 			String desp = queues[i].getAttribute("desp",name);
@@ -179,13 +196,28 @@
 			int fileNum = queues[i].getAttributeAsInteger("filenum", maxFileNum);
 			long fileCap = queues[i].getAttributeAsLong("filecapacity", fileCapacity);
 			String allowIp = queues[i].getAttribute("allowip","");
+			try{
+				checkQueueConf(name, fileNum, fileCap, allowIp);
+			}catch(IllegalArgumentException e){
+				throw new Exception("queue #"+(i+1)+" in "+f+" is invalid: "+e.getMessage(), e);
+			}
+			for(int k=0;k<al.size();k++){
+				if(al.get(k).queueName.equals(name)){
+					throw new Exception("queue ["+name+"] is defined more than once in "+f);
+				}
+			}
 			
 			
 			QueueConf qc = new QueueConf(name,desp,fileNum,fileCap,allowIp);
 			Configuration[] ps = queues[i].getChildren("product");
 			for(int j=0;j<ps.length;j++){
 				String product = ps[j].getValue(null);
-				if(product != null){
+				if(product != null && product.trim().length() > 0){
+					String owner = owners.get(product);
+					if(owner != null){
+						throw new Exception("product ["+product+"] is listed in queue ["+owner+"] and again in queue ["+name+"] in "+f);
+					}
+					owners.put(product, name);
 					qc.productList.add(product);
 				}
 			}
@@ -264,10 +296,12 @@
 	}
 	
 	/**
-	 * Fails for an unknown queue and for any product already mapped, including one already in this
-	 * same queue, because isProductExists checks m_productQueueMap.
+	 * Fails for a null or blank product, for an unknown queue and for any product already mapped,
+	 * including one already in this same queue, because isProductExists checks m_productQueueMap.
 	 */
 	public synchronized void addProduct(String queueName,String product){
+		if(product == null || product.trim().length() == 0)
+			throw new IllegalArgumentException("product name is empty.");
 		QueueConf[] qcs = getAllQueueConf();
 		QueueConf qc = null;
 		for(int i=0;i<qcs.length;i++){
@@ -310,11 +344,38 @@
 	}
 	
 	/**
-	 * The name is checked by StringUtil.isValidIdentity because it becomes a directory name under
-	 * queueRootDir.
+	 * Checks the settings of one queue, both from the map file and from addQueue. The name becomes
+	 * a directory under queueRootDir, so it must pass StringUtil.isValidIdentity and must not be
+	 * DEFAULT_QUEUE_NAME, whose directory belongs to the default queue. File count and capacity
+	 * must be positive, and unless allowIp is exactly "*" every non-empty comma-separated entry
+	 * must compile, because isIpAllows matches hosts against each one.
+	 */
+	protected static void checkQueueConf(String queueName, int fileNum, long fileCap, String allowIp){
+		if(queueName == null || !StringUtil.isValidIdentity(queueName)) throw new IllegalArgumentException("queueName ["+queueName+"] 含有非法字符");
+		if(DEFAULT_QUEUE_NAME.equals(queueName)) throw new IllegalArgumentException("queueName ["+queueName+"] is reserved for the default queue.");
+		if(fileNum <= 0) throw new IllegalArgumentException("filenum ["+fileNum+"] of queue ["+queueName+"] must be greater than 0.");
+		if(fileCap <= 0) throw new IllegalArgumentException("filecapacity ["+fileCap+"] of queue ["+queueName+"] must be greater than 0.");
+		if(allowIp != null && !allowIp.equals("*")){
+			String[] ips = allowIp.split(",");
+			for(int i=0;i<ips.length;i++){
+				if(ips[i].length() > 0){
+					try{
+						Pattern.compile(ips[i]);
+					}catch(PatternSyntaxException e){
+						throw new IllegalArgumentException("allowip ["+ips[i]+"] of queue ["+queueName+"] is not a valid regular expression.");
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The name and sizes are checked by checkQueueConf. A null desp falls back to the queue name
+	 * and a null allowIp to "", as when those attributes are missing from the map file. The queue
+	 * is opened before it joins the config, so a failure leaves no half-added entry.
 	 */
 	public synchronized void addQueue(String queueName, String desp, int fileNum, long fileCap, String allowIp){
-		if(!StringUtil.isValidIdentity(queueName)) throw new IllegalArgumentException("queueName ["+queueName+"] 含有非法字符");
+		checkQueueConf(queueName, fileNum, fileCap, allowIp);
 		QueueConf[] qcs = getAllQueueConf();
 		QueueConf qc = null;
 		for(int i=0;i<qcs.length;i++){
@@ -325,8 +386,7 @@
 		}
 		if(qc != null)
 			throw new IllegalArgumentException("queue for name ["+queueName+"] already exists.");
-		qc = new QueueConf(queueName,desp,fileNum,fileCap,allowIp);
-		queueConfList.add(qc);
+		qc = new QueueConf(queueName,desp == null ? queueName : desp,fileNum,fileCap,allowIp == null ? "" : allowIp);
 		
 		File _d = new File(queueRootDir);
 		File dir = new File(_d,qc.queueName);
@@ -334,7 +394,10 @@
 		if(!dir.exists()){
 			dir.mkdir();
 		}
-		AdvancedFilePersistentQueue queue = new AdvancedFilePersistentQueue(dir, qc.maxFileNum, qc.fileCapacity);				
+		if(!dir.isDirectory())
+			throw new IllegalStateException("queue directory ["+dir+"] can't be created.");
+		AdvancedFilePersistentQueue queue = new AdvancedFilePersistentQueue(dir, qc.maxFileNum, qc.fileCapacity);
+		queueConfList.add(qc);
 		m_table.put(qc.queueName, queue);
 		save();
 	}
